The login screen lets a second login or sign-up start while the first is still running. Nothing stops a second tap on login, or a tap on sign-up during a login. Each tap saves the typed account again and starts another task on the shared handler. That can overwrite the account a running login reads, sync twice, and open the main screen twice.

Only one login or sign-up should run at a time. While one runs, the four buttons should be unusable, and they should come back when it fails. Login and sign-up should still stay disabled until permissions are granted.

Today the click handler does no bookkeeping about work in flight. For btn_login and btn_signup it calls save(username, password), which writes the account into PreferenceHelper and makes the progress bar visible. It then starts a new Thread with a LoginTask or a SignUpTask. Both tasks get the single LoginHandler created in onCreate. Nothing records that a task has started, so the next click is handled exactly like the first.

From what I know of the program, LoginHandler calls back into this activity through hideProgress, onConnected and goToMain. onConnected starts a SyncDownTask on yet another thread with the same handler, and goToMain starts MainActivity and finishes this screen. Two tasks that both succeed will therefore probably each lead to onConnected and to goToMain. The result is two sync threads and two MainActivity starts.

Take a concrete case. The user types an account and taps login twice quickly. Under the present lines, save runs twice with the same values and two LoginTask threads run against the server. If both succeed, two SyncDownTask threads start and startActivity(MainActivity) is called twice, so Back from the first main screen lands on a second copy instead of leaving the app.

A second case is login, then sign-up with different text before the login returns. The comment in onClick says LoginTask gets no credentials and reads them through the activity, probably from PreferenceHelper. The sign-up's save therefore overwrites the account the running login is about to read. Which account ends up logged in then depends on thread timing.

Under the new lines, the first tap on login calls save. save now also marks the screen busy and refreshes the buttons, so login, sign-up, forget and host all become disabled. A second tap, whether it is a queued event or a tap on another button, hits a guard at the very top of onClick and returns before reading the fields. So the second tap in the first example starts nothing, and in the second example the sign-up never runs and never overwrites the saved account.

The busy state ends in hideProgress, which already exists as the callback the handler uses to take the progress bar down. That is probably how it reports a failed login, sign-up or sync. hideProgress now also clears busy and refreshes the buttons, so the user can correct the fields and try again.

goToMain does not clear busy. The activity finishes right after starting MainActivity, and leaving the buttons locked means nothing can slip in between. onConnected also leaves busy set, because the sync that follows a successful login is part of the same attempt and must not overlap with a new one.

The state of the buttons now depends on two things: whether permissions were granted, and whether a task is running. Setting setEnabled from several places would be easy to get wrong. onPermissionGranted would turn login back on in the middle of a task, or hideProgress would turn it on after a denial. So I keep a permissionGranted flag next to the existing permissionDenied one and put the enabled rules in one private method, updateButtons. Login and sign-up are enabled only when permissionGranted is true and busy is false. Forget and host are enabled whenever busy is false.

onPermissionGranted and onPermissionDenied set the flag and call that method. The comment in onPermissionGranted claims it is the only place that enables the two buttons. That stops being true, so I reword it to say login and sign-up become usable there unless a task is running.

I also lock forget and host while a task runs. If the user opens TestSetActivity during a login and changes the server, the running task and the following sync may talk to different hosts. If the user opens ForgetPasswordActivity, a login that succeeds in the background would start MainActivity on top of it and finish the login screen underneath. Both are the same kind of overlap the task is about. Disabling those two buttons needs references, so I keep the views from findViewById in two fields, forgetButton and hostButton, instead of chaining setOnClickListener straight onto the lookup.

I considered only disabling loginButton and signUpButton and skipping the flag. The guard in onClick is cheap, though, and it also covers the host and forget buttons. It states the rule in the place where the tasks are started, so it stays even if someone later changes the enabled logic. I also considered cancelling a running task when a new one is requested. That would need changes in the task classes and in the handler, and the user gains nothing from replacing a login that is already on the wire.

In onCreate I call updateButtons once, before the Dexter check. The stated rule is that login is only possible after every permission is granted. Until now this file relied on the buttons being disabled somewhere else, probably in the layout. With the call, both are explicitly off until onPermissionGranted runs, and forget and host are explicitly on. If Dexter ever delivers the result synchronously inside check(), the flag is set first and updateButtons then enables login correctly. Calling it before check keeps that order.

One edge case is a task that never reports back. The screen would then stay locked with the progress bar showing. That is already what the user sees today, since the progress bar only disappears through hideProgress, so I do not make it worse. It still has to be checked that LoginHandler calls hideProgress on every failure path of LoginTask, SignUpTask and SyncDownTask. The denial path is unchanged: permissionDenied is still set, the non-cancelable dialog still appears, and onDestroy still posts the ProcessKillRunnable. onPermissionDenied now also clears permissionGranted and refreshes the buttons, so login stays off.

A test should pin down several things. Two performClick calls on btn_login start only one LoginTask. A click on btn_signup while a login is busy leaves the saved username and password untouched. After hideProgress, all four buttons are enabled again when permissions were granted, and login and sign-up stay disabled when they were denied. onPermissionGranted arriving while busy does not re-enable login. The Dexter permission list, the VersionCheckService extras and the callback method names stay exactly as they are, so LoginHandler and LoginPermissionListener keep compiling unchanged.

@@ -40,6 +40,8 @@
 	private Button loginButton;
 	private Button signUpButton;
 	private ProgressBar progress;
+	private View forgetButton;
+	private View hostButton;
 
 	/**
 	 * One handler shared by LoginTask, SignUpTask and SyncDownTask.
@@ -47,6 +49,13 @@
 	private LoginHandler handler;
 	// 权限被拒绝，界面关闭后结束进程
 	private boolean permissionDenied;
+	// 权限全部允许后为true，登录和注册按钮只在此时可用
+	private boolean permissionGranted;
+	/**
+	 * True from the moment login or sign-up starts until hideProgress() is called.
+	 * Only one task may use the shared handler at a time.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,13 @@
 		progress = (ProgressBar)findViewById(R.id.progress);
 		loginButton.setOnClickListener(this);
 		signUpButton.setOnClickListener(this);
-		findViewById(R.id.btn_forget).setOnClickListener(this);
-		findViewById(R.id.btn_host).setOnClickListener(this);
+		forgetButton = findViewById(R.id.btn_forget);
+		hostButton = findViewById(R.id.btn_host);
+		forgetButton.setOnClickListener(this);
+		hostButton.setOnClickListener(this);
 		handler = new LoginHandler(this);
+		// Login and sign-up stay disabled until the permission listener reports success.
+		updateButtons();
 
 		// 与LoginPermissionListener计数的9个一致
 		Dexter.withActivity(this).withPermissions(Manifest.permission.INTERNET,
@@ -79,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(busy){
+			// A login or sign-up is already running on the shared handler; a second one would
+			// overwrite the saved account and could sync and open MainActivity twice.
+			return;
+		}
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		switch(v.getId()){
@@ -108,12 +126,27 @@
 		PreferenceHelper prefs = new PreferenceHelper(this);
 		prefs.setUsername(username);
 		prefs.setPassword(password);
-		// Login and sign-up both turn progress on through this call.
+		// Login and sign-up both turn progress on and lock the buttons through this call.
 		progress.setVisibility(View.VISIBLE);
+		busy = true;
+		updateButtons();
 	}
 
 	void hideProgress(){
 		progress.setVisibility(View.GONE);
+		// The task has ended without going to the main screen, so another try is allowed.
+		busy = false;
+		updateButtons();
+	}
+
+	/**
+	 * 登录、注册按钮只在权限允许且没有任务时可用；忘记密码和服务器设置只在没有任务时可用
+	 */
+	private void updateButtons(){
+		loginButton.setEnabled(permissionGranted && !busy);
+		signUpButton.setEnabled(permissionGranted && !busy);
+		forgetButton.setEnabled(!busy);
+		hostButton.setEnabled(!busy);
 	}
 
 	/**
@@ -131,13 +164,15 @@
 	}
 
 	void onPermissionGranted(){
-		// The only place in this class that enables the login and sign-up buttons.
-		loginButton.setEnabled(true);
-		signUpButton.setEnabled(true);
+		permissionGranted = true;
+		// Login and sign-up become usable here, unless a task is already running.
+		updateButtons();
 	}
 
 	void onPermissionDenied(){
 		permissionDenied = true;
+		permissionGranted = false;
+		updateButtons();
 		// Not cancelable, so only the confirm button's LoginCloseListener closes it.
 		new AlertDialog.Builder(this).setTitle(R.string.kindli_reminder).setMessage(R.string.TS_请检查应用权限)
 				.setCancelable(false).setPositiveButton(R.string.confirm, new LoginCloseListener(this)).show();
